When the text banner is inflated straight into a parent, it always lands after the parent's existing children. A banner often belongs at the top of a container or directly above a particular view, and getting it there today means inflating it unattached and inserting the root by hand. Let callers inflate the banner into a parent at a position they choose, or immediately before a view that is already in place. A position the parent cannot honour should fail clearly and leave the parent as it was. Existing ways of inflating the banner must behave exactly as they do now.

The attaching route here is inflateAttached. It inflates the layout with the parent supplied but with attachment switched off, then, if attachToParent is true, calls parent.addView(view) and finally returns bind(view). The one-argument addView appends, so the caller has a yes or no choice about attaching and no say at all about where the banner goes.

Take a vertical container that already holds three children, at indexes 0, 1 and 2. Calling inflateAttached with that container and true puts the banner at index 3, below everything else. For a banner that is frequently the wrong end. The caller's way out is to pass false, take the root from the binding and call addView with an index, which repeats by hand a step this class already performs for the append case.

The need has two shapes. Sometimes the caller knows the index, most obviously 0 for the top. Sometimes the caller knows only the view the banner should sit above, and the index is something to look up. I want to serve both, with the second built on the first so that there is only one insertion path. That gives inflateAttachedAt, which takes a parent and a position, and inflateBefore, which takes the sibling and works out the parent and the position from it.

I considered giving inflateAttached a fourth parameter instead. It would sit beside attachToParent, and the pair would allow a contradictory call: a position together with a request not to attach. A separate method says by its name that it attaches, so the flag disappears and the parent can be @NonNull rather than @Nullable. It also leaves the three-argument signature alone for whoever calls it.

I also considered routing the append case through the new method, passing the child count as the position. I prefer not to. A ViewGroup subclass can override the one-argument addView separately, and inflateAttached today attaches before it binds. Sending it elsewhere could alter either of those in small ways, and nothing about this need calls for that. What the two paths can safely share is the inflation itself, so the layout resource and the false flag move into a private inflateRoot helper. It keeps the parent argument nullable because inflate passes null through inflateAttached.

The parent still has to be handed to the inflater in the new path. That is what gives the root layout parameters of the kind the parent expects, and addView with an index uses the parameters the view already carries. Inflating with null and inserting afterwards would lose the width, height and margins declared on the root of the layout.

The range check matters more than it first seems. The platform reads a negative index in addView as a request to append, so a failed lookup that yields -1 would quietly put the banner at the bottom, which is the very outcome the caller is trying to avoid. I therefore check the position against 0 and the child count before inflating anything, and throw an IndexOutOfBoundsException that states the position and the allowed range. The child count itself is valid and means append, which also makes 0 valid for an empty parent.

With the same three-child container, inflateAttachedAt with position 0 puts the banner at 0 and moves the others to 1, 2 and 3. Position 3 gives the same placement as the existing append. Position 4 throws with the text "Position 4 is outside 0..3", and position -1 throws in the same way instead of appending. Calling inflateBefore with the child at index 1 puts the banner at 1 and that child at 2.

Order matters in one more respect. In inflateAttached the view joins the parent before bind runs, so a bind failure there leaves the view behind in the parent. The new path has no earlier behaviour to preserve, so it binds first and adds the root only once the binding exists. If binding throws, the parent still holds exactly the children it had before. I leave the older order as it is, since changing it is a different matter from choosing a position.

For inflateBefore, the sibling's getParent returns a ViewParent, which may be null for a detached view and need not be a ViewGroup for the topmost view of a window. An instanceof check covers both, and an IllegalArgumentException explains what the sibling lacks. If the parent is a ViewGroup but indexOfChild still answers -1, as could happen for a view that is on its way out, the range check rejects it. The opening comment names the inflating methods and speaks of both routes ending in bind, so it has to name the new ones and say that every route goes through bind.

A test should use a real container with three children and pin down the index of the banner and the order of the others for positions 0, 1 and 3. It should check that -1 and 4 throw and that the child count stays at three afterwards. For the sibling form it should cover the first child, a middle child and a detached view. One more case should confirm that inflateAttached with true still appends and with false still leaves the parent alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayout-rooted layout with a tv_text TextView into a typed holder. Callers either
- * inflate a fresh tree through inflate or inflateAttached, or pass an existing root to bind. Both
- * routes end in bind, which validates the child and builds the instance.
+ * inflate a fresh tree through inflate, inflateAttached, inflateAttachedAt or inflateBefore, or
+ * pass an existing root to bind. Every route goes through bind, which validates the child and
+ * builds the instance.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,12 +60,16 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout for the given parent and, if asked to attach, appends the root after the
+     * parent's existing children. Use inflateAttachedAt or inflateBefore to choose another place.
+     */
     @NonNull
     public static TextBannerBinding15 inflateAttached(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        View view = inflater.inflate(R.layout.junk7_bpaf5_rrmshqya116_activity_axchqq1, parent, false);
+        View view = inflateRoot(inflater, parent);
         codeOf("bdu");
         // The view is added only after inflation with attach false; a null parent with this flag
         // true throws on addView.
@@ -73,10 +79,54 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the layout and inserts its root into the parent at the given child position, moving
+     * the child already there and all later ones back by one.
+     *
+     * @param position from 0, the front, up to the parent's child count, which appends.
+     * @throws IndexOutOfBoundsException if the position lies outside that range.
+     */
+    @NonNull
+    public static TextBannerBinding15 inflateAttachedAt(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index as a request to append, so it has to be rejected here.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+        // Bound before it is added, so a failure in bind leaves the parent untouched.
+        TextBannerBinding15 binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootLayout, position);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and inserts its root directly before a view that already has a parent.
+     *
+     * @throws IllegalArgumentException if the sibling is not inside a ViewGroup.
+     */
+    @NonNull
+    public static TextBannerBinding15 inflateBefore(
+            @NonNull LayoutInflater inflater, @NonNull View sibling) {
+        ViewParent parent = sibling.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Sibling view is not inside a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        return inflateAttachedAt(inflater, group, group.indexOfChild(sibling));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // The parent only supplies layout parameters here; attaching is left to the caller.
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.junk7_bpaf5_rrmshqya116_activity_axchqq1, parent, false);
     }
 
     public static long deriveMask(boolean inverted, long salt) {
